The tag picker draws tags as selected when their value is "1", but it gives the screen no way to ask which tags are chosen. Callers have to repeat the selection rule themselves to save the user's choices. The adapter should report its selected tags, using the same rule it draws with.

Today the selection rule exists only inside `onBindViewHolder`, as the inline `item.value.equals("1")` check. That check picks between the blue, bold stroke and the grey, normal one. Nothing else in the adapter exposes the rule. The adapter never changes an item's state; the listener does that. A screen that wants to save or count the picked tags therefore has to walk its own copy of the list and repeat the `"1"` test. If that copy ever drifts, for example by trimming the value or accepting another marker, the saved choices would differ from what the user sees highlighted.

I want one private predicate that both binding and a new public query use. `onBindViewHolder` calls it instead of the inline comparison. A `getSelectedItems()` method walks `items` in order and collects every item the predicate accepts. I return a fresh `ArrayList` rather than a view or the backing list, so callers can't disturb what the adapter binds from. Returning only a count would be smaller, but the screen needs the items themselves to save names. I keep `item.value.equals("1")` exactly as it is rather than switching the operand order. That way a null value still fails the same way it does during binding, instead of quietly becoming "unselected" in one path only.

The method reads whatever list `setItems` last installed. Because `setItems` stores the reference, changes the listener makes to items in that list show up in the next call without any notify. An empty list yields an empty result. The comment above the bind branch needs a small fix so it points at the shared rule.

For example, with values "1", "0", "1", binding highlights the first and third tags today, and `getSelectedItems()` returns exactly those two, in that order. With a value of "true" or " 1", the tag is drawn grey now and is also left out of the result. A test should pin that match between drawn and reported selection, plus the order and the independence of the returned list.

@@ -50,9 +50,9 @@
     public void onBindViewHolder(@NonNull GoodAtViewHolder holder, int position) {
         ProfileItem item = items.get(position);
         holder.label.setText(item.name);
-        // Only the exact string "1" counts as selected. Any other value draws the unselected
-        // stroke with grey, normal-weight text.
-        if (item.value.equals("1")){
+        // Only the exact string "1" counts as selected (see isSelected). Any other value draws
+        // the unselected stroke with grey, normal-weight text.
+        if (isSelected(item)){
             holder.label.updateState(selectedColor, Color.parseColor("#DEEFFD"), true);
             holder.label.setTextColor(selectedColor);
             holder.label.setTypeface(Typeface.DEFAULT_BOLD);
@@ -95,6 +95,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the items currently marked selected, in list order, as a new list. Uses the same
+     * rule as binding, so the result always matches what the list draws as selected.
+     */
+    public ArrayList<ProfileItem> getSelectedItems() {
+        ArrayList<ProfileItem> selected = new ArrayList<>();
+        for (ProfileItem item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ProfileItem item) {
+        return item.value.equals("1");
+    }
+
     class GoodAtViewHolder extends RecyclerView.ViewHolder{
         public StateStrokeTextView label;
 
